A consolidated invoice's amount to pay and amount excluding VAT can differ by a tiny binary fraction from the decimal sum of the invoices it gathers, because those sums drift as they accumulate. Both totals should match the children's amounts exactly, since customers are charged on them.

Both totals of the consolidated invoice are running sums in double. In consolidate, toPay starts at 0 and takes getPayThisAmount() of each child; in amountExclVAT, amount takes the line sum the query returns per child through rs.getDouble(1). Amounts such as 0.10 have no exact binary form, so each addition can round, and the error grows with the number of children. The result goes unrounded into setPayThisAmount and setTotalAmountExclVAT.

Two children of 0.10 and 0.70 show it: the present sum is 0.7999999999999999, and ten children of 0.10 give 0.9999999999999999. If the value is later cut to two decimals rather than rounded, which depends on the column and the database and still has to be checked, a cent is lost. With decimal addition the same inputs give 0.8 and 1.0.

I keep both running sums in BigDecimal and convert to double only once, when the total is handed over, so the header setters and the return type of amountExclVAT stay as they are. For the children's amounts I use BigDecimal.valueOf, which takes the short decimal text of the double; the BigDecimal constructor would carry the binary expansion of 0.1 into the sum. For the line sums I read getBigDecimal directly, and the coalesce in the query already rules out a null there. Rounding the double total to two decimals would be shorter, but it fixes a scale that nothing here states and would alter amounts that legitimately have more decimals.

A single child keeps its amount to pay, and negative amounts add up the same way. If AMOUNT is itself a floating column, the database's own sum within one invoice can still drift; that is probably not the case, but worth a check. A test should consolidate children of 0.10 and 0.70 and expect exactly 0.8 for both totals, with a tax line present to confirm it still stays out of the amount excluding VAT.

@@ -1,6 +1,7 @@
 package obvatia.bl.billing;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -142,13 +143,14 @@
 		parent.setStatus(new Status(generated));
 		java.sql.Date start = first.getStartDate();
 		java.sql.Date end = first.getEndDate();
-		double toPay = 0;
+		// added up in decimal: a running sum of doubles drifts off the children's amounts
+		BigDecimal toPay = BigDecimal.ZERO;
 		for (Long id : children)
 		{
 			InvoiceHeader child = id == first.getID() ? first : new InvoiceHeader(id);
 			if (child != first)
 				pdInvoiceHeader.load(child);
-			toPay += child.getPayThisAmount();
+			toPay = toPay.add(BigDecimal.valueOf(child.getPayThisAmount()));
 			if (child.getStartDate() != null && (start == null || child.getStartDate().before(start)))
 				start = child.getStartDate();
 			if (child.getEndDate() != null && (end == null || child.getEndDate().after(end)))
@@ -156,7 +158,7 @@
 		}
 		parent.setStartDate(start);
 		parent.setEndDate(end);
-		parent.setPayThisAmount(toPay);
+		parent.setPayThisAmount(toPay.doubleValue());
 		parent.setTotalAmountExclVAT(amountExclVAT(children));
 		long parentID = pdInvoiceHeader.create(parent);
 		BillingExportFile.update("update INVOICEHEADER set PARENTINVOICEHEADER_ID = ? where INVOICEHEADER_ID = ?", parentID, parentID);
@@ -165,9 +167,10 @@
 		return parentID;
 	}
 
+	/** The children's extended lines without tax lines, added up in decimal like the amount to pay. */
 	private double amountExclVAT(List<Long> children) throws ServerArchipelException
 	{
-		double amount = 0;
+		BigDecimal amount = BigDecimal.ZERO;
 		java.sql.PreparedStatement stmt = null;
 		java.sql.ResultSet rs = null;
 		try
@@ -180,7 +183,7 @@
 				stmt.setLong(2, taxInvoiceLineTypeID);
 				rs = stmt.executeQuery();
 				if (rs.next())
-					amount += rs.getDouble(1);
+					amount = amount.add(rs.getBigDecimal(1));
 				rs.close();
 				rs = null;
 			}
@@ -193,7 +196,7 @@
 		{
 			obvatia.dal.DbUtils.close(rs, stmt);
 		}
-		return amount;
+		return amount.doubleValue();
 	}
 
 	/** The rows of the query: its first two columns (ids). */
